The inbox can only show messages by replacing the whole list. To show a further page of older messages, a caller would have to gather every message again, pass them all in, and have the list rebuilt from scratch. The inbox should let new messages be added to the end of what is already shown. The welcome entry must stay as the last row, and only the new rows should be re-rendered.

Right now `fetch` clears `adaptor.list` and adds the given messages. It then appends one welcome entry built from the handshake's welcome text, calls `notifyDataSetChanged`, and sets the placeholder visibility. Its own comment says this is deliberate, so repeated fetches do not duplicate rows. That suits a first load or a pull-to-refresh. It gives no way to grow the list, though. The activity today calls `fetch` with a single array from the response. A second page would mean merging arrays by hand, rebuilding every row, and re-creating the welcome entry each time.

I want a companion to `fetch` that takes another `Message[]` and inserts those rows in place. The welcome entry is always added last, so new messages must go just before it, at index `size() - 1`, and not at the very end. Calling `fetch` again with a merged array would work, but it throws away the row state and redraws everything. I insert at the computed position and report only that range with `notifyItemRangeInserted`. `Adaptor` is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method.

The tricky case is a call before any `fetch`. The list then has no welcome entry. Inserting at `size() - 1` would place the new rows in front of the last real message, or at index -1 if the list is empty. So I keep a `hasWelcome` flag that `fetch` sets once it has added the welcome entry. When the flag is true, the insertion point is `size() - 1`. Otherwise it is `size()`. I insert with a plain indexed loop over `adaptor.list.add(index, message)`, the indexed form of the one-element `add` that `fetch` already uses, which needs no new import. An empty array inserts nothing, and notifying a range of zero is harmless. The placeholder line is the same expression `fetch` uses, so both paths agree on visibility.

Some examples. `fetch` with two messages gives rows m1, m2, welcome, and `hasWelcome` becomes true. Appending [m3] then computes an insertion index of 2, giving m1, m2, m3, welcome, with one inserted item reported at position 2. If nothing has been fetched yet, appending [a, b] gives an insertion index of 0 and rows a, b with no welcome entry. A later `fetch` replaces all of that as before. Under the current code, the only way to reach m1, m2, m3, welcome is to call `fetch` with all three messages.

`fetch` keeps its signature, its row count of messages plus one, and its `notifyDataSetChanged`. Only the flag assignment is new, so the activity's existing calls behave exactly as today. Tests should pin down that appending after a fetch keeps the welcome entry last and gives messages.length plus the old size. They should also check that appending before a fetch adds no welcome entry, and that an empty append leaves the rows unchanged.

@@ -39,6 +39,8 @@
     private Adaptor adaptor;
     private AppSwipeRefresh refreshLayout;
     private AppHolder holder;
+    // True once fetch() has added the welcome entry as the last row of the list.
+    private boolean hasWelcome;
 
     public MessageView(MessageActivity context) {
         super(context);
@@ -100,7 +102,20 @@
         // The welcome entry is always added last, so the list holds messages.length + 1 rows; for
         // example, two messages give three rows and an empty array gives one.
         adaptor.list.add(Message.sample(handshake.getInformation().getWelcome_text()));
+        hasWelcome = true;
         adaptor.notifyDataSetChanged();
+        holder.setVisibility(adaptor.getList().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void append(Message[] messages) {
+        // New messages go in front of the welcome entry so that it always stays the last row;
+        // before any fetch() there is no welcome entry and they go at the end.
+        int insertAt = hasWelcome ? adaptor.list.size() - 1 : adaptor.list.size();
+        for (int i = 0; i < messages.length; i++) {
+            adaptor.list.add(insertAt + i, messages[i]);
+        }
+        // Only the inserted rows are redrawn instead of the whole list.
+        adaptor.notifyItemRangeInserted(insertAt, messages.length);
         holder.setVisibility(adaptor.getList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
